The error row in the IVR list is a dead end: tapping it does nothing, so someone who hits a failed load has to leave the screen to try again. Let the hosting screen react to a tap on that row. Screens that don't opt in should behave as they do now.

The adapter holds a single listener, clickListener, and it deals in phone numbers. The binding chain in onBindViewHolder ends with the footer case, so an ErrorHolder falls through it and its view gets no click handling there. A screen therefore has no way to learn from the adapter that the user tapped the error row, which is the natural place to ask for another load.

I want a second, optional listener rather than a new method on IvrClickListener. IvrActivity implements that interface, so another abstract method would break it, and sending a made-up number through onIvrNumberClick would confuse a retry with a call. A plain View.OnClickListener is enough, because the row has nothing to report beyond the tap. The adapter should not reload anything itself; what a tap means is for the screen to decide. IvrActivity has to register a listener before its users see any difference.

I attach the listener at bind time, so a recycled row always reflects the current setting. The catch is that setOnClickListener marks a view clickable even when it is handed null, so I set the clickable state explicitly afterwards. The setter also calls notifyDataSetChanged, since otherwise a row already on screen would keep the old listener if a screen registers late or clears it.

Take an error row at position 1. Today a tap on it reaches no listener from the binding code. With a listener registered, the row is clickable and the tap calls that listener's onClick with the row view. With none registered, errorClickListener is null, the row ends up not clickable, and the tap still does nothing. A test should pin both cases, plus registering after the row is bound and clearing with null, each checked after the next layout pass. It should also confirm that tapping the error row never calls onIvrNumberClick.

@@ -49,6 +49,9 @@
   static List<IntTriple> colorSchemes = new ArrayList<>();
 
   private IvrClickListener clickListener;
+
+  // Optional. Null means that the error row does not react to taps.
+  private View.OnClickListener errorClickListener;
 
   static {
     colorSchemes.add(new IntTriple(-199181, -1552091, -199181));
@@ -243,6 +246,11 @@
       fHolder.tipView.setText(sb);
       // ClickableSpan only receives taps when the TextView uses a link movement method.
       fHolder.tipView.setMovementMethod(LinkMovementMethod.getInstance());
+    } else if (holder instanceof ErrorHolder) {
+      holder.itemView.setOnClickListener(errorClickListener);
+      // setOnClickListener makes the view clickable even for a null listener, so the state is set
+      // explicitly afterwards.
+      holder.itemView.setClickable(errorClickListener != null);
     }
   }
 
@@ -283,6 +291,15 @@
   }
 
   /**
+   * Sets the listener for taps on an error row, for example to load the list again. Null turns the
+   * taps off. Rows already on screen are bound again so that they pick up the change.
+   */
+  public void setOnErrorClickListener(View.OnClickListener listener) {
+    errorClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Holds the footer TextView that receives the two-number clickable text.
    */
   class FooterHolder extends RecyclerView.ViewHolder {
